The incoming-call popup always tries to loop the "call" ringtone, whatever the phone's ringer mode is. A user who has set the phone to silent or vibrate still gets an audible ring, and in vibrate mode gets no vibration at all. The popup should follow the ringer mode. In normal mode it keeps looping the ringtone. In vibrate mode it vibrates in a repeating pattern instead. In silent mode it shows the popup without sound. Vibration must stop in every place where the ringtone stops today: when the call is accepted, rejected or closed, and when the service ends.

Today the ringtone section of onCreate resolves the "call" raw resource and hands it to MediaPlayer.create. It starts the player and sets it to loop, and any failure is printed and leaves mp null. Nothing consults the ringer mode. The player is also created without an explicit audio stream, so it probably plays on the media stream and is not muted by the ringer mode. Take a user whose phone is in vibrate mode. When a call arrives, the popup appears and the ringtone loops at media volume, and the phone never vibrates. In silent mode the result is the same. In normal mode the behaviour is already what is wanted.

The fix is to read AudioManager.getRingerMode() once, before anything starts, and branch on it. RINGER_MODE_NORMAL keeps the existing MediaPlayer code as it is. RINGER_MODE_VIBRATE starts a Vibrator with a fixed pattern and repeat index 0, which is 0 ms delay, 1000 ms on and 1000 ms off, repeating until cancelled. That matches the looping ringtone. RINGER_MODE_SILENT does neither. I considered a different approach: create the player on the ring stream and let the system volume handle silent mode. That would still give nothing in vibrate mode, though, and the popup would depend on the per-device volume rules. An explicit branch says what happens in each mode.

The vibrator has to be a field next to mp, because several other places need to cancel it. I keep the pattern as a static final long array beside it so the timing sits in one place. The Vibrator is assigned to the field only after vibrate() succeeds. Otherwise a missing VIBRATE permission would throw a SecurityException in onCreate, and then cancel() in onDestroy would throw again. I wrap the call in the same try/catch/printStackTrace style the file already uses for the player. If the permission is missing, the popup still shows, it stays silent, and the field stays null. The manifest probably declares VIBRATE already, but that still has to be checked.

Next, every exit path has to stop the vibration. The close and rejectNext handlers stop mp and then call stopSelf. The reject handler leaves the ringtone to onDestroy. So for all three, cancelling in onDestroy is enough. I put the cancel right after the timer cancel, outside the myView block, so the vibration stops even if the view work is skipped. The comment there lists the cleanup order, so it has to name vibration too. The accept handler is different. It stops mp but keeps the service running with the rejectNext button showing, so it needs its own vibrator.cancel() next to the mp stop. Without that, the phone would keep buzzing through the whole accepted call.

The existing comment about MediaPlayer.create returning null says mp stays null and the later mp checks skip. That is still true, and now mp also stays null in vibrate and silent modes. I extend the comment to say so, and the null checks in the handlers and onDestroy already cover it. The broadcast receiver's stopSelf path still goes through onDestroy, so it silences the vibration as well as the ringtone.

Here are two examples. In vibrate mode, today mp is created and loops audibly while the vibrator is never touched. With the change, mp is null, the vibrator runs the 1000/1000 pattern, and it stops on the first accept, on reject, close or rejectNext, or when the 50-second timer calls stopSelf. In silent mode, today the ringtone loops. With the change, mp is null and the vibrator field is null, so every cleanup check simply skips.

Some edge cases remain. A device without a vibrator reports hasVibrator() false, so vibrate mode acts like silent and the field stays null. Changing the ringer mode while the popup is showing has no effect, because the mode is read once in onCreate. That matches how the ringtone is started once today. The onFinish branch for a connected call leaves the popup up and does not stop mp. I leave that alone, because the user would have accepted first, and accept now cancels both.

A test, probably next to the existing service test, should set each ringer mode before starting the service. In normal mode mp should be playing and the vibrator field null. In vibrate mode mp should be null and vibration active. In silent mode both should be null. The test should also check that vibration is cancelled after accept and after the service is destroyed.

@@ -17,10 +17,12 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +65,12 @@
 	 */
 	CountDownTimer timer;
 	MediaPlayer mp;
+	/**
+	 * Set only while vibrating in place of the ringtone (ringer mode vibrate); cancelled on accept
+	 * and in onDestroy. The pattern is 0 ms delay, 1000 ms on, 1000 ms off, repeated.
+	 */
+	Vibrator vibrator;
+	static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 	/**
 	 * Both locks are taken in onCreate and given back in onDestroy.
 	 */
@@ -163,16 +171,34 @@
 				    return(eventConsumed);
 				  }
 				});
-		// play ringtone here
-		int id = getResources().getIdentifier("call", "raw", getPackageName());
-		// MediaPlayer.create returns null if the "call" raw resource is missing or fails to load.
-		// start then throws, the catch swallows it and mp stays null, so the later mp checks skip.
-		try {
-			mp = MediaPlayer.create(this, id);
-			mp.start();
-			mp.setLooping(true);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// play ringtone here, following the device's ringer mode: normal loops the ringtone,
+		// vibrate repeats VIBRATE_PATTERN instead, and silent keeps the popup quiet.
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			// Repeat index 0 keeps the pattern going until vibrator.cancel(). The field is set only
+			// once vibrate succeeds, so a missing permission leaves it null and cleanup skips it.
+			try {
+				Vibrator deviceVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				if (deviceVibrator != null && deviceVibrator.hasVibrator()) {
+					deviceVibrator.vibrate(VIBRATE_PATTERN, 0);
+					vibrator = deviceVibrator;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			int id = getResources().getIdentifier("call", "raw", getPackageName());
+			// MediaPlayer.create returns null if the "call" raw resource is missing or fails to load.
+			// start then throws, the catch swallows it and mp stays null, so the later mp checks skip.
+			// In vibrate and silent mode mp is never created and stays null the same way.
+			try {
+				mp = MediaPlayer.create(this, id);
+				mp.start();
+				mp.setLooping(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		reject = (ImageView)myView.findViewById(R.id.call_reject);
@@ -295,6 +321,9 @@
 						mp.pause();
 						mp.stop();
 					}
+					// The service keeps running after accept, so vibration must stop here too.
+					if(vibrator != null)
+						vibrator.cancel();
 					// The flag is set before the Pusher notice and before the stored device and
 					// connection are handed to Constants.phone and accepted.
 					Constants.CALL_ACTIVE = true;
@@ -361,10 +390,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cleanup order is timer, then wake lock, then keyguard, so nothing fires or keeps the
-		// screen awake while the view is torn down.
+		// Cleanup order is timer, then vibration, then wake lock, then keyguard, so nothing fires,
+		// buzzes or keeps the screen awake while the view is torn down.
 		if(timer != null)
 			timer.cancel();
+		if(vibrator != null)
+			vibrator.cancel();
 		if(wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 		if(keyguardLock != null)
